Every batch step in a sequence is polled at the same interval and given the same timeout: whatever the sequencer was built with, 30 seconds and 4 minutes by default. A job that rightly queues or runs for an hour is marked as timed out and stops the sequence, and a quick job cannot be polled more often. Users need to set the limit and the polling rate on each batch step, through optional `timeout` (minutes) and `pollInterval` (milliseconds) step parameters. Steps without them must behave as they do today. A malformed value must fail the step clearly, before any job is submitted.

Today the batch path has one limit for everything. `runBatchSubmitStep` resets `dblMinutes` to zero for each step and then calls `monitorBatchJob` repeatedly. That method sleeps `lngInterval` milliseconds between status polls and adds `lngInterval / 1000 / 60` minutes to `dblMinutes` after each sleep. It stops polling once `dblMinutes` exceeds `intTimeout`. Both fields come from the sequencer instance. `runSequence` copies its own `lngInterval` and `intTimeout` into the per-run `Sequencer`, so every batch step of every sequence run by that instance shares one interval and one timeout. With the defaults, a step whose job stays in one mapped status fails after nine sleeps, with `dblMinutes` at 4.5, and `setError` then marks the whole sequence Error.

That one limit is the real gap. Batch jobs in a sequence vary a lot: a compile step may finish in seconds, while a simulation may sit in a queue for an hour. The only knob is sequence-wide, and callers of `runSequence` cannot even reach it per run. A long job cannot be sequenced without raising the timeout for every step, and a short job is always polled every 30 seconds. Steps already carry free-form string parameters (`contact`, `count`, `stepNum` and so on), so the natural place for a per-step setting is two more optional parameters on the batch step itself: `timeout` in minutes and `pollInterval` in milliseconds.

I don't want to overwrite `intTimeout` and `lngInterval` with the step's values. They are the defaults every later step must fall back to, and `runSequence` reads them to build the per-run instance. Instead I keep them as defaults and add two instance fields, `stepTimeout` and `stepInterval`, that describe the batch step currently being run. `runBatchSubmitStep` sets them at the top of its `try` block, next to the existing `dblMinutes = 0` reset, and `monitorBatchJob` reads them wherever it now reads `intTimeout` and `lngInterval`: the loop condition, the sleep, the minute increment and the timeout check. The per-run `Sequencer` runs on its own thread and steps run one after another, so holding this per-step state in fields is safe. It is the same pattern `dblMinutes` already follows.

Passing the two values as arguments to `monitorBatchJob` would also work. But that method is called in a loop, and `dblMinutes` already carries state across those calls through a field. Keeping the timeout and interval next to it keeps the three values together and leaves `monitorBatchJob`'s signature as it is.

Parsing goes into one small private helper that reads an optional whole-number parameter and returns a default when the parameter is absent or blank. I am unsure how `Step.getParameter` behaves for a name the step lacks. It may return null, but the `AdvFileXfer` file loop wraps its lookups in a catch-all and treats an exception as the end of the list, which suggests a missing name may well throw. Existing batch steps carry no `timeout` parameter, and failing them would be a regression. So the helper treats both a null result and a failed lookup as absent, and then applies the default. That mirrors the file's own handling of optional parameters.

A value that is present but unusable is a different case. Text such as "1h" or "-5", or zero, is almost certainly a mistake. Silently falling back to the default would hide it until a job timed out unexpectedly. The helper throws a `SequencerException` naming the parameter and the bad value. `runBatchSubmitStep` already catches `Exception` and routes it through `setError`, which stores the message as an `errorString` state and sets both step and sequence to Error. I resolve the parameters before `BatchJob.submit`, so a typo never leaves a job running on the cluster with no sequence watching it. That matches how a non-numeric `count` already fails through the generic catch, and I think it is preferable to failing half-way.

I read both values as `long`. For `pollInterval` that matches `lngInterval` and `Thread.sleep`. For `timeout` a `long` compared with the `double` `dblMinutes` behaves just like the `int` comparison today. I accept whole minutes only, as `intTimeout` does, so fractional timeouts stay out of scope. The defaults passed in are `intTimeout` and `lngInterval` unchanged and are not validated. A sequencer deliberately built with a timeout of zero keeps behaving as it does now.

The loop semantics do not change, only the numbers feeding them. The loop continues while `dblMinutes <= stepTimeout`, the mapped status equals the step's status and the mapped status is not Completed. Each pass sleeps `stepInterval` and adds `stepInterval / 60000` minutes. The timeout branch still fires when `dblMinutes > stepTimeout`, with the same "Step timed out." state text and the same `SequencerException`.

First example: a step with no `timeout` or `pollInterval` on a default sequencer, and a job stuck in a status that maps to Queued. Today: nine 30000 ms sleeps, `dblMinutes` reaches 4.5, 4.5 > 4, the step errors. With the new code `stepTimeout` resolves to 4 and `stepInterval` to 30000, so the result is the same nine sleeps and the same 4.5.

Second example: the same stuck job on a step with `timeout` "60" and `pollInterval` "60000". Today those parameters are ignored and the step still fails at 4.5 minutes. With the new code each sleep adds 1.0. After sixty sleeps `dblMinutes` is 60.0, which still satisfies `<= 60`, so a sixty-first sleep happens. The step then fails at 61.0, about an hour later. A step with `timeout` "abc" fails immediately with "Step parameter timeout is not a whole number: abc" in its `errorString` state, and no job is submitted.

Several comments become false and need mending. The class header should say that batch steps may override the timeout and interval. The field comments on `lngInterval` and `intTimeout` should call them defaults. The `runSequence` comment about the thread polling at this sequencer's interval needs to say that these are now only defaults. The comment on the `dblMinutes` reset and the timeout example in `monitorBatchJob` should make clear the example assumes the defaults. I also log the resolved values once per batch step. The debug lines that printed `intTimeout` print the step's limit instead, since that is the limit actually in force.

GridFTP and `AdvFileXfer` steps are untouched; they never poll and have no timeout. Parameters are optional and read-only, so nothing changes in how sequences, steps or parameters are stored, and existing sequences run unchanged.

A test should pin down four things. First, a batch step without either parameter times out after exactly the same number of polls as before; with a small interval this can be checked quickly. Second, `timeout` and `pollInterval` on one step do not leak into the next batch step, which should fall back to the defaults. Third, blank values behave like absent ones. Fourth, non-numeric, zero and negative values fail the step with an `errorString` state naming the parameter, set the sequence to Error, and never call submit.

@@ -4,8 +4,10 @@
  * and starts a fresh Sequencer. That instance's run orders the steps by their stepNum parameter
  * and sends each to a batch-job, GridFTP or advanced-file-transfer handler. Batch steps submit a
  * job, then poll it through monitorBatchJob, mapping raw statuses through the configured batch map
- * until completion, error or timeout. Failures go through setError, which marks step and sequence
- * Error so run stops, then the sequence is logged out.
+ * until completion, error or timeout. A batch step may carry its own timeout (whole minutes) and
+ * pollInterval (milliseconds) parameters; a step without them uses the sequencer's defaults.
+ * Failures go through setError, which marks step and sequence Error so run stops, then the
+ * sequence is logged out.
  */
 package edu.talrenex.gridport.sequencer;
 
@@ -43,8 +45,9 @@
 public class Sequencer extends HibernateDaoSupport implements Runnable, ISequencer
 {
     /**
-     * Milliseconds slept between batch status polls; each sleep adds lngInterval/60000 minutes to
-     * dblMinutes, so the default 30000 adds 0.5.
+     * Default milliseconds slept between batch status polls, used when a batch step has no
+     * pollInterval parameter; each sleep adds interval/60000 minutes to dblMinutes, so the default
+     * 30000 adds 0.5.
      */
     private long lngInterval = 30000;
     /**
@@ -53,10 +56,21 @@
      */
     private Sequence seqSequence;
     /**
-     * Batch step timeout in minutes, compared against dblMinutes; with the defaults a step fails
-     * after nine polls (4.5 minutes), because the loop keeps going while dblMinutes is exactly 4.
+     * Default batch step timeout in minutes, used when a batch step has no timeout parameter; with
+     * the defaults a step fails after nine polls (4.5 minutes), because the loop keeps going while
+     * dblMinutes is exactly 4.
      */
     private int intTimeout = 4;
+    /**
+     * Timeout in minutes for the batch step being run, compared against dblMinutes: the step's
+     * timeout parameter when it has one, otherwise intTimeout. Set at the start of each batch step.
+     */
+    private long stepTimeout;
+    /**
+     * Poll interval in milliseconds for the batch step being run: the step's pollInterval
+     * parameter when it has one, otherwise lngInterval. Set at the start of each batch step.
+     */
+    private long stepInterval;
     /**
      * Minutes elapsed while polling the current batch step, summed from sleep intervals only.
      */
@@ -158,8 +172,8 @@
             storeSequence(sequence);
         }
         // A new Sequencer runs each sequence so its timeout counter and sequence belong to that
-        // thread alone, polling at this Sequencer's interval with its timeout (30000 ms and 4
-        // minutes unless it was built with others).
+        // thread alone; this Sequencer's interval and timeout (30000 ms and 4 minutes unless it
+        // was built with others) become the defaults for batch steps that do not set their own.
         Thread sequencerThread = new Thread(new Sequencer(gpir,
                 fileTransGpir, sequence, lngInterval, intTimeout));
         // Returns at once; the steps run asynchronously, so callers must read the stored sequence
@@ -313,10 +327,17 @@
         // name "jobHandle".
         State jobHandle = new State("jobHandle");
         jobHandle.setStep(step);
-        // each batch step has the whole timeout
+        // each batch step has the whole of its own timeout
         dblMinutes = 0;
 
         try {
+            // The step's own timeout (minutes) and pollInterval (milliseconds) override the
+            // sequencer defaults; a bad value fails the step here, before any job is submitted.
+            stepTimeout = readPositiveParameter(step, "timeout", intTimeout);
+            stepInterval = readPositiveParameter(step, "pollInterval", lngInterval);
+            logger.debug("Batch step timeout: " + stepTimeout +
+                         " minutes, poll interval: " + stepInterval + " miliseconds.");
+
             logger.debug("Starting authentication with sessionID: " +
                          seqSequence.getSession());
             Authentication auth = new Authentication();
@@ -651,13 +672,13 @@
     private Step monitorBatchJob(Step step) throws ConfigureException, IOException,
                                 GSSException {
         // Polls one batch job until its mapped status differs from the step's status, reaches
-        // Completed, or dblMinutes passes intTimeout, then stores the new status. Timeout and a
+        // Completed, or dblMinutes passes stepTimeout, then stores the new status. Timeout and a
         // mapped Error become a SequencerException caught below and recorded through setError, so
         // the caller gets back a step with status Error instead of an exception.
         try {
             logger.debug("Checking timeout and status.");
-            logger.debug("dblMinutes=" + dblMinutes + " intTimeout: " +
-                         intTimeout);
+            logger.debug("dblMinutes=" + dblMinutes + " stepTimeout: " +
+                         stepTimeout);
 
             //Iterate through states to find jobHandle
             String jobHandle = null;
@@ -692,30 +713,31 @@
             // Keeps sleeping while time remains and the mapped status equals the step's current
             // status. Example with a step at Queued: raw statuses mapping to Queued keep it here,
             // one mapping to Running exits, and that new status is stored below.
-            while (dblMinutes <= intTimeout &&
+            while (dblMinutes <= stepTimeout &&
                            batchStatusMap(jobStatus).equalsIgnoreCase(step.getStatus()) &&
                            !batchStatusMap(jobStatus).equalsIgnoreCase("Completed")) {
 
                 logger.debug("jobStatus=" + jobStatus + " translated: " +
                              batchStatusMap(jobStatus));
-                logger.debug("Sleeping...for " + lngInterval + " miliseconds.");
-                Thread.sleep(lngInterval);
-                logger.debug("dblMinutes=" + dblMinutes + " intTimeout: " +
-                             intTimeout);
+                logger.debug("Sleeping...for " + stepInterval + " miliseconds.");
+                Thread.sleep(stepInterval);
+                logger.debug("dblMinutes=" + dblMinutes + " stepTimeout: " +
+                             stepTimeout);
                 logger.
-                        debug("Increase value dblMinutes by: " + ((double)lngInterval /
+                        debug("Increase value dblMinutes by: " + ((double)stepInterval /
                         1000) / 60);
                 // Minutes are counted from sleeps only, so time spent in getStatus is not
                 // included; 30000 ms adds 0.5.
-                dblMinutes += ((double)lngInterval / 1000) / 60;
+                dblMinutes += ((double)stepInterval / 1000) / 60;
                 jobStatus = bjStatus.getStatus();
 
             }
 
             logger.debug("Checking for timeout.");
-            // Timeout example: interval 30000 ms and timeout 4 exit the loop after nine sleeps
-            // with dblMinutes at 4.5.
-            if (dblMinutes > intTimeout) {
+            // Timeout example with the defaults: interval 30000 ms and timeout 4 exit the loop
+            // after nine sleeps with dblMinutes at 4.5; a step with timeout 60 and pollInterval
+            // 60000 exits after sixty-one sleeps with dblMinutes at 61.
+            if (dblMinutes > stepTimeout) {
                 // Records "Step timed out."; the SequencerException thrown next is caught below,
                 // which records its text as a second errorString state.
                 setError(step, "Step timed out.");
@@ -787,6 +809,51 @@
     }
 
     /**
+     * readPositiveParameter: reads an optional whole-number step parameter, returning the default
+     * when the step has no such parameter or its value is blank.
+     *
+     * @param step Step
+     * @param name String
+     * @param defaultValue long
+     * @throws SequencerException if the value is not a whole number greater than zero
+     * @return long
+     */
+    private long readPositiveParameter(Step step, String name,
+                                       long defaultValue) throws
+            SequencerException {
+        String value = null;
+        try {
+            // A lookup that fails is treated like an absent parameter, as the file list of
+            // AdvFileXfer steps does, so steps without this parameter keep the default.
+            Parameter parameter = step.getParameter(name);
+            if (parameter != null) {
+                value = parameter.getValue();
+            }
+        }
+        catch (Exception e) {
+            value = null;
+        }
+
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new SequencerException("Step parameter " + name +
+                    " is not a whole number: " + value);
+        }
+        if (result <= 0) {
+            throw new SequencerException("Step parameter " + name +
+                    " must be greater than zero: " + value);
+        }
+        return result;
+    }
+
+    /**
      * batchStatusMap: Uses the configured job status map to determine how to interpret job status.
      *
      * @param batchStatus String
